When an intruder is removed from the list while the photo pager is open, notifying the adapter leaves the removed page on screen and the other pages at their old positions. The pager should drop removed intruders, stay on the one being viewed, and keep unaffected pages as they are.

Each page's key is its own view: isViewFromObject compares the two by identity, and instantiateItem returns itemView once it is in the container. Nothing on that view says which Intruder it was built for, and the class gives the pager no answer of its own when asked where an existing page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED, so after notifyDataSetChanged every page already built is assumed to be where it was.

Take a list of A, B and C with B on screen at index 1. If B is removed and the adapter is notified, all three pages report unchanged today, so B's photo stays up although its entry is gone. If A is removed instead, B's page still counts as index 1, which now belongs to C. With a real lookup, the first case gives A 0, B POSITION_NONE and C 1, so B's page is destroyed and the pager lands on C. The second gives A POSITION_NONE, B 0 and C 1, and the pager follows B to index 0.

Always answering POSITION_NONE would be shorter, but it rebuilds every page, reloads the photos and loses track of the viewed intruder when an earlier one goes. I prefer to remember the Intruder as the page view's tag and search the list for it. I compare by identity rather than with indexOf, so the result does not hinge on how Intruder treats equality. The key remains the view, so the identity check in isViewFromObject still holds.

IntruderDetailActivity builds the adapter from a context and a list, and that call needs no change. Whoever alters the list must still notify the adapter. If the list is refilled with fresh Intruder objects, every page is rebuilt, which is right; an Intruder modified in place keeps its old page. A test should build pages for three intruders, remove the first and then the middle one, and pin the position reported for each page, including that an untouched list reports the original indexes.

@@ -52,6 +52,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After notifyDataSetChanged the pager asks where each existing page belongs now. A page
+        // whose intruder has left the list is dropped, and the others follow their intruder.
+        Object intruder = ((View) object).getTag();
+        for (int i = 0; i < intrudersImages.size(); i++) {
+            if (intrudersImages.get(i) == intruder) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.intruder_item, container, false);
 
@@ -90,6 +103,10 @@
             e.printStackTrace();
         }
 
+        // The page remembers its intruder so that getItemPosition can find it again after the list
+        // has changed.
+        itemView.setTag(intrudersImages.get(position));
+
         // PagerAdapter expects the page to be in the container before it is returned.
         container.addView(itemView);
 
